The sleep timer in the main screen only works as long as the activity that started it exists. After a rotation or other recreation, the new screen reports no timer even though the pause is still scheduled. Cancelling or replacing the timer from the new screen does not stop the old pause, so playback still stops, and can be paused twice. The old activity also stays in memory until the pause runs. After a process restart, the saved minutes still describe a timer that no longer exists. The timer should stay consistent across recreation and restart.

The sleep timer is split across three things with different lifetimes. The pause is posted on `MainHandler.getInstance()`, which is application-wide and outlives any activity. The end time, `sleepEndTime`, is an instance field of the activity. The runnable, `sleepTask`, is an anonymous class created in an instance field initializer, so every `MainActivity` gets its own. The minutes the dialog shows go through `AppSettings.getInstance().setSleepMinutes`, which probably persists beyond the process. Only the handler and the settings outlive the activity. The two fields that describe the pending pause do not.

That causes three faults. First, `startSleepTimer` cancels with `removeCallbacks(sleepTask)`. `removeCallbacks` matches the runnable by identity, so it can only remove a task posted by the same activity instance. After a recreation, the new activity's `sleepTask` is a different object. Cancelling with zero minutes removes nothing, and the old task still fires and sends `music_action_pause`. Setting a new timer posts a second task next to the old one, so playback is paused twice, at two different times. The comment in `startSleepTimer` promises that a new call replaces the earlier timer instead of posting a second pause. That only holds within one activity instance.

Second, `getSleepTimeText` reads the new instance's `sleepEndTime`, which starts at 0, so it returns null while a pause is still pending. The dialog can show the saved minutes, but the remaining time is missing. Third, the anonymous runnable captures `MainActivity.this`, because it is created in an instance context. While it sits in the handler queue it keeps the destroyed activity and its whole view tree reachable, for up to the full timer length. `onDestroy` only unregisters `lrcRefresher`, so nothing releases it early.

Here is an example under the present lines. `startSleepTimer(30)` runs at an uptime of 1,000,000 ms, so `sleepEndTime` becomes 1,000,000 + 30 × 60000 = 2,800,000 and the task is posted for that time. The screen rotates, and the new activity's `getSleepTimeText()` returns null. The user cancels with `startSleepTimer(0)`. That clears the saved minutes and the new instance's end time, but the removal finds nothing. At uptime 2,800,000 the old instance's task still runs, sets the saved minutes to 0 and pauses playback. The user had turned the timer off.

The runnable already avoids needing the activity. It sends the pause through `MyApplication.context`, and its comment says so explicitly. It touches no view and no instance state except `sleepEndTime`. The timer was designed to be independent of the activity, and only the field declarations tie it to one instance. The natural fix is to make both `sleepEndTime` and `sleepTask` static. Then every `MainActivity` shares one pending end time and one runnable. The same `removeCallbacks` call in `startSleepTimer` finds the task whichever activity posted it, and `getSleepTimeText` reports the same remaining time from any instance. Because the anonymous class is then created in a static initializer, it captures no activity, and the leak goes away too.

Under the new lines, the same example goes like this. After the rotation, `getSleepTimeText()` on the new activity computes 2,800,000 minus the current uptime, which is 1,800,000 ms at the start and a little less a moment later, and formats it. `startSleepTimer(0)` removes the shared runnable from the handler, sets the shared end time to 0 and saves 0 minutes, so no pause arrives. Calling `startSleepTimer(10)` instead replaces the pending task rather than adding a second one.

I considered other ways to fix this. One is to cancel the timer in `onDestroy`, which would fix the leak and the double pause. But a rotation would then silently turn off a timer the user set, which is worse than the current state. Another is to save `sleepEndTime` in `onSaveInstanceState` and restore it. That would bring back the displayed time after a rotation, but the new instance still could not remove the old runnable, because the handler still holds the old object. The old runnable would also still pin the old activity. A third is to move the timer into `MusicPlayService` or `MyApplication`. That may be the better long-term home, but it means changing other classes, and the service's action protocol is something I should not extend casually. Static state in this class fixes all three faults without touching any caller.

Process death still needs handling. Static fields reset to 0 when the process restarts, and the handler queue is gone, but the saved minutes probably survive in `AppSettings`. The comment on `startSleepTimer` says the minutes are kept for the dialog until the timer runs out. After a restart the timer can never run out, so the dialog would keep showing a timer that will never pause. The fix is for `onCreate` to save 0 minutes whenever no end time is pending. On a first launch or after a process restart the shared end time is 0 and the saved minutes are cleared. After a plain recreation inside a living process the end time is still set, and the minutes are left as they are. It is a single `setSleepMinutes(0)` call on a path that already reads `AppSettings`, so writing it on every fresh start costs nothing noticeable. I only use `setSleepMinutes`, which the file already calls. I do not rely on any getter of `AppSettings` that the file does not already use.

Now the edge cases. Everything touching these statics runs on the main thread: the handler is the main handler, and `startSleepTimer` and `getSleepTimeText` are called from UI code. So there are no visibility or ordering concerns, and no synchronization is needed. `startSleepTimer` keeps its behaviour for negative minutes, which are saved as 0 and post nothing. The end-time arithmetic still uses `minutes * 60000L` against `SystemClock.uptimeMillis()`, matching `postAtTime`. The method signatures of `startSleepTimer` and `getSleepTimeText` stay the same, so callers compile and behave the same within a single activity. If two `MainActivity` instances exist at once, for example during a recreation, they now agree on one timer. That is the intended meaning.

Some comments become false. The comment on the runnable says it sends the pause through `MyApplication.context` "rather than this activity". It should now explain why there is no activity at all. The comment in `startSleepTimer` about replacing the earlier timer becomes true across activities, and it should say so. The javadoc of `getSleepTimeText` should mention that the answer is the same for every instance. I also add a short note above the statics explaining why this state is static, so nobody turns it back into instance fields later.

Tests must account for the shared state. Because the state is static, it now carries over between activity instances in one test process. A test that starts a timer and does not cancel it would leak that state into later tests. Tests should end with `startSleepTimer(0)`. `MusicPlayServiceTest` already checks `getSleepTimeText` for not-null and null, which should keep working when a test starts and cancels the timer on one instance.

A regression test should pin down the recreation case. It would start a 30-minute timer, recreate the activity, and assert that `getSleepTimeText()` on the new instance is not null. It would then call `startSleepTimer(0)` on the new instance, advance the main looper past the original end time, and assert that no pause action was sent. A second case would start a timer, recreate, start a shorter timer, and advance past both end times, asserting that only one pause arrives. A third case would create a fresh activity with no pending timer and assert that the saved minutes are 0.

@@ -62,6 +62,12 @@
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.main_container, new MainTabsFragment()).commit();
 		}
+		// The pending sleep timer lives in static state, so after a process restart it is gone
+		// while the saved minutes remain; with no timer pending they are cleared, so the dialog
+		// does not show a timer that will never pause.
+		if (sleepEndTime == 0) {
+			AppSettings.getInstance().setSleepMinutes(0);
+		}
 		// Must run after setContentView, since it looks up the panel views.
 		initPlayerPanel();
 		MusicPlayService.startService(this);
@@ -120,12 +126,19 @@
 	}
 
 	// player panel
-	private long sleepEndTime;
+	/**
+	 * The sleep timer is static because its pause is posted on the application-wide main handler
+	 * and outlives any one activity: after a recreation the new activity must still report the
+	 * remaining time and be able to cancel or replace the pause the old one posted, which
+	 * removeCallbacks only finds for the same runnable object.
+	 */
+	private static long sleepEndTime;
 	/**
 	 * Runs when the sleep timer ends: it clears the end time and the saved minutes, then sends the
-	 * pause action through MyApplication.context rather than this activity.
-	 */
-	private final Runnable sleepTask = new Runnable() {
+	 * pause action through MyApplication.context, since no activity may exist by then. Being
+	 * static, it keeps no activity alive while it waits in the handler.
+	 */
+	private static final Runnable sleepTask = new Runnable() {
 		@Override
 		public void run() {
 			sleepEndTime = 0;
@@ -427,7 +440,8 @@
 	 */
 	public void startSleepTimer(int minutes) {
 		// The earlier timer is cancelled first, so a new call replaces it instead of posting a
-		// second pause.
+		// second pause; the runnable is shared, so this also holds for a timer started by an
+		// earlier instance of this activity.
 		MainHandler.getInstance().removeCallbacks(sleepTask);
 		sleepEndTime = 0;
 		// Negative minutes are saved as 0.
@@ -441,7 +455,8 @@
 	}
 
 	/**
-	 * The time left before the sleep timer pauses, or null when it is off.
+	 * The time left before the sleep timer pauses, or null when it is off. Every instance reports
+	 * the same timer, so the answer survives a recreation of the activity.
 	 */
 	public String getSleepTimeText() {
 		// Passes the remaining milliseconds, cast to int, to formatTime: an end time 90,000 ms
